Images sent to the basic ESC/POS printers lose all their grey levels: every pixel is judged alone against one fixed luminance, so a light grey logo vanishes and a mid-grey photo becomes a solid black block. We want a printer to be able to render greys as a pattern of dots whose density follows the shade, so that logos and photos stay recognisable on the ticket. It must be opt-in per printer, with today's output as the default. Purely black and white images must come out identical either way, and transparent areas must stay white.

The conversion from bitmap to printable dots comes down to one question asked of each pixel: is it mostly opaque, and is its weighted luminance below 127? getImageAsBooleanArray reads the pixels into an int array and fills a boolean array with the answers from isBlack. No pixel knows anything about its neighbours, and whatever is lost in rounding a grey to black or white is simply forgotten.

That is right for line art and wrong for anything with shades. An opaque grey of (100, 100, 100) has luminance 100, so a whole area of it prints as solid black. A grey of (200, 200, 200) has luminance 200, so a whole area of it prints as nothing at all. Two shades on the same side of 127 cannot be told apart on paper, and a gradient turns into one hard edge.

The usual cure on a device that can only burn a dot or leave it blank is error diffusion. Each pixel is still forced to black or white, but the difference between the wanted luminance and the printed one is passed on to neighbours that have not been decided yet. I choose the Floyd-Steinberg weights: 7/16 to the right, 3/16 below left, 5/16 below, and the remaining sixteenth below right. It is short, needs only the current and the next row of errors, and fits the row-by-row pixel array that is already there.

The cheaper alternative would be to make the 127 limit adjustable. That only moves the edge: with a limit of 210 the light logo appears, but as a solid black shape, and the mid-grey photo is still a block. An ordered pattern would also give shades, but a fixed matrix disturbs thin strokes more visibly. So the luminance limit stays where it is, now as a named constant shared by both paths, and diffusion is a second way of filling the same boolean array.

Following the first row of a uniform grey of 100 makes the difference concrete. Today every pixel is black. With diffusion the first pixel is wanted at 100, prints black and leaves an error of 100, of which 43 goes right. The second is wanted at 143, prints white and leaves minus 112, so minus 49 goes right. The third is wanted at 51 and prints black, the fourth at 122 and prints black, the fifth at 153 and prints white. The row reads black, white, black, black, white, which is much closer to the real shade than a solid bar.

For a grey of 200 the present code gives only white. With diffusion the first pixel prints white with an error of minus 55, the second is wanted at 176 and the third at 166, both still white with errors of minus 79 and minus 89. Those debts reach the row below: in an image at least three pixels wide, the second pixel of the second row ends up wanted at 119 and prints black. Sparse dots therefore appear where there was nothing.

I want this off unless someone asks for it. Tickets printed today have a known look, and a logo drawn with slightly grey edges would change if diffusion were imposed. A boolean on the printer, false by default, with a public setter, keeps the present results for every existing caller. I make it a property of the printer object instead of a parameter of printBitmap, because that method overrides an inherited signature and subclasses override it in turn. The setting is not tied to the ticket stream, so it holds from one ticket to the next until it is changed.

Barcodes deserve a check because scanners do not forgive stray dots. An opaque pixel that is exactly black has luminance 0 and leaves no error, and an exactly white one has luminance 255 and leaves none either. An image made only of those two colours therefore never produces any error, and diffusion returns exactly what the threshold returns. The generated CODE_128 image is probably made of pure black and pure white, so it should need no special path, though that remains to be confirmed against the barcode helper.

Transparency keeps its current meaning: a pixel whose alpha is 127 or less stays white whatever its colour. In the diffusion path such a pixel also passes nothing on, and any error that lands on it is dropped. Otherwise the dark hidden colour of a transparent background, often plain black, could leak into the visible part of a logo. To share this rule I separate the opacity test and the luminance formula from isBlack, which then combines the two and gives the same answer as before.

The borders need care, since the first column has no lower-left neighbour and the last has nothing to its right. I give each error row one spare cell on either side, so column x lives at index x + 1 and the outer cells absorb what falls off the image. That avoids bounds tests in the inner loop. Errors from the last row go into a buffer nobody reads. Integer division truncates, so the last share is computed as what is left after the other three, and no error is lost to rounding.

The setting only matters where the conversion to dots happens here. LMBMyPOSPrinter and LMBEmulatorPrinter each have their own printBitmap, so they probably ignore it, and the comment on the setter warns that an overriding subclass may do so. The packing into 24-dot bands, as the header comment describes it, only needs black and white pixels and does not care how they were chosen.

Tests should pin down four things through the bytes from getCommands. With the setting untouched, a grey of 100 still gives full black and a grey of 200 full white. With it on, the 100 row begins black, white, black, black, white, and the 200 image has a dot at the second pixel of its second row. A pure black and white image gives identical bytes in both modes. A transparent black area stays white and does not alter opaque pixels beside it. A one-pixel-wide image is also worth running, since it uses both spare cells at once.

@@ -3,7 +3,8 @@
  * alignment, cuts and images are appended to outputStream, and getCommands returns the bytes
  * gathered so far. instanciateForPrint must run first because it creates the stream; setAlignement
  * is the only writer that checks for a null stream. Bitmaps, including generated CODE_128
- * barcodes, are reduced to black and white pixels and packed into 24-dot-high ESC * bands.
+ * barcodes, are reduced to black and white pixels and packed into 24-dot-high ESC * bands. Greys
+ * are cut at a fixed luminance, or dithered when setDitherImages has turned that on.
  * Subclasses choose the connection and the service that send the bytes.
  */
 package fr.zalritia.core.printer.printers;
@@ -37,10 +38,20 @@
     private static final int barcodeWidthStep = 0;
 
     /**
+     * Luminance (0 to 255) under which a dot is printed.
+     */
+    private static final int BLACK_LUMINANCE_LIMIT = 127;
+
+    /**
      * Replaced by a fresh stream on each instanciateForPrint call, so a new ticket starts empty
      * instead of appending to the previous one.
      */
     protected ByteArrayOutputStream outputStream;
+
+    /**
+     * False by default: each pixel is then compared alone with BLACK_LUMINANCE_LIMIT.
+     */
+    private boolean ditherImages = false;
 
     public LMBBasicPrinter(CONNEXION_TYPE mType, String address) {
         this(mType, DEVICE_MARQUE.BASIC, address);
@@ -115,6 +126,15 @@
     @Override
     public int getBottomSpace() {
         return displayParams.getBottomSpace();
+    }
+
+    /**
+     * Active ou non le tramage des images : les gris sont alors rendus par une densité de points.
+     * Le réglage est conservé d'un ticket à l'autre. Une sous-classe qui redéfinit printBitmap peut
+     * ne pas en tenir compte.
+     */
+    public void setDitherImages(boolean ditherImages) {
+        this.ditherImages = ditherImages;
     }
 
     @Override
@@ -193,6 +213,7 @@
         int len = h * w;
         int[] pixels = new int[len];
         bmp.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (ditherImages) return ditherPixels(pixels, w, h);
         boolean[] bools = new boolean[len];
         for (int a = 0; a < len; a++) {
             bools[a] = isBlack(pixels[a]);
@@ -204,19 +225,54 @@
      * Détermine si l'ARGB passé en paramètre est considéré comme noir, selon sa transparavence et sa luminénosité
      */
     private boolean isBlack(int argb) {
-        final int red = Color.red(argb);
-        final int green = Color.green(argb);
-        final int blue = Color.blue(argb);
-        final int alpha = Color.alpha(argb);
-        // Weighted luminance with 0.299/0.587/0.114 weights; an opaque grey (100, 100, 100) gives
-        // (29900 + 58700 + 11400) / 1000 = 100, below 127, so it prints black.
-        final int lumin = ((red * 299) + (green * 587) + (blue * 114)) / 1000;
-
-        final int MINIMUM_TRANSPARENCY = 127;
-
         // A pixel prints only when it is mostly opaque and dark; a fully transparent pixel stays
         // white whatever its colour.
-        return alpha > MINIMUM_TRANSPARENCY && lumin < 127;
+        return isOpaque(argb) && getLuminance(argb) < BLACK_LUMINANCE_LIMIT;
+    }
+
+    private boolean isOpaque(int argb) {
+        final int MINIMUM_TRANSPARENCY = 127;
+        return Color.alpha(argb) > MINIMUM_TRANSPARENCY;
+    }
+
+    private int getLuminance(int argb) {
+        // Weighted luminance with 0.299/0.587/0.114 weights; a grey (100, 100, 100) gives
+        // (29900 + 58700 + 11400) / 1000 = 100.
+        return ((Color.red(argb) * 299) + (Color.green(argb) * 587) + (Color.blue(argb) * 114)) / 1000;
+    }
+
+    /**
+     * Transforme des pixels en {@code boolean[]} (true = black) par diffusion d'erreur (Floyd-Steinberg)
+     */
+    private boolean[] ditherPixels(int[] pixels, int w, int h) {
+        boolean[] bools = new boolean[pixels.length];
+        // Column x is kept at index x + 1; the spare cell on each side takes the error that falls
+        // off the image.
+        int[] rowError = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            int[] nextRowError = new int[w + 2];
+            for (int x = 0; x < w; x++) {
+                int argb = pixels[y * w + x];
+                // A transparent pixel stays white and passes no error on.
+                if (!isOpaque(argb)) continue;
+                int wanted = getLuminance(argb) + rowError[x + 1];
+                boolean black = wanted < BLACK_LUMINANCE_LIMIT;
+                bools[y * w + x] = black;
+
+                // Pure black and pure white leave no error, so two-tone images are unchanged.
+                int error = wanted - (black ? 0 : 255);
+                int right = error * 7 / 16;
+                int downLeft = error * 3 / 16;
+                int down = error * 5 / 16;
+                rowError[x + 2] += right;
+                nextRowError[x] += downLeft;
+                nextRowError[x + 1] += down;
+                // About 1/16, plus what the integer divisions above left over.
+                nextRowError[x + 2] += error - right - downLeft - down;
+            }
+            rowError = nextRowError;
+        }
+        return bools;
     }
 
     /**
